The web screen loses its page, or crashes, when it is rebuilt while it has no view. Title, url and rotation flag are only read back from the saved state once the view is restored. A web page waiting on the back stack therefore comes back with empty values after the activity is recreated. The next save then fails on the missing title. Separately, a title created as plain text comes back with superscript formatting after recreation, so it no longer looks as it did when first shown. The page should come back exactly as it was, whether or not its view existed in between.

Today the fragment gets its title, url and rotation flag from one of two constructors. In onSaveInstanceState it writes them to the bundle under "url", "title" and "ratate". The title is stored as plain text through title.toString(). Reading them back happens only in onViewStateRestored. That method fills the three fields from the bundle, rebuilds the title with SpanUtil.superscriptPlus, and then pushes the title into the action bar and posts a DelayedRefreshRunnable to the WebView.

The first weakness is where the reading happens. onViewStateRestored runs only for a fragment whose view is being created. As I understand the framework, when an activity is recreated, a fragment sitting on the back stack is rebuilt through the empty constructor and gets onCreate. It does not get onCreateView or onViewStateRestored until it is shown again. In that window its fields are the defaults: title null, url null, rotated false. If the activity saves its state again before the user goes back, onSaveInstanceState reaches title.toString() on a null title and throws a NullPointerException. Even without a crash, the url that was saved would be overwritten with null. The values are only safe if they are read back as soon as the fragment itself is created.

The second weakness is the title formatting. The String constructor deliberately wraps the title in a bare SpannableString without superscriptPlus. The restore path applies superscriptPlus to every title regardless. Take a page opened through the String constructor with the title "Card+". It first shows "Card+" unformatted. After a rotation, onViewStateRestored sets title to SpanUtil.superscriptPlus("Card+"), which probably raises the plus sign, and the bar now looks different from before. The bundle has no record of how the title was built, so the restore cannot tell the two cases apart.

I want to move the reading of the saved state into onCreate, which runs for every recreated instance whether or not a view follows. onViewStateRestored then keeps only its display job: set the title on the action bar if there is one, and post the refresh if there is a url. The comment there that says restored values replace constructor values moves with the reading into onCreate, because that is now where the replacement happens. Over there I also note why the read lives there. I make onCreate final like the other overrides in this class. BaseFragment probably does not declare its own onCreate final, and I call super.onCreate first so whatever it does still runs.

For the formatting I add a private boolean, plainTitle, saved alongside the other values under a new key. The String constructor sets it to true. The SpannableString constructor sets it to false explicitly, so both constructors state their intent. On restore a small static helper rebuilds the title. A plain title gets new SpannableString(text), which is what the String constructor does. Any other title gets superscriptPlus(text), which is what the restore does for every title today.

The code itself suggests another route: save the CharSequence with its spans, for instance through putCharSequence, and drop the superscriptPlus step. I do not take it. Only spans that implement the parcelable span interface survive that trip. Whatever superscriptPlus builds may well use a span that does not, and then a title that comes back fine today would lose its formatting. Storing the plain text plus a flag keeps the existing rebuild exactly as it is for the titles that use it, and fixes only the case that is wrong. I also leave the constructors and the DelayedRefreshRunnable and ToggleClickListener plumbing alone. Callers construct the fragment with new WebFragment(spannable, url, true), new WebFragment(spannable, url, false) and new WebFragment(title, url). All of these keep compiling and behave the same on first display.

I keep the existing keys. "url", "title" and the misspelt "ratate" stay as string constants whose values are exactly the literals used now. The rotation one gets a remark that the spelling is kept on purpose. The title is still stored as a plain String under "title". A bundle written before this change has no plain flag. getBoolean then returns false, and the title goes through superscriptPlus, which is the current behaviour. Nothing that reads or writes these bundles has to change format.

Writing and reading the state move into two private helpers, writeState and readState. That way the key list and the order of fields live in one place. onSaveInstanceState becomes writeState followed by super.onSaveInstanceState, keeping the order it has now. readState sets url, then the plain flag, then title through the helper, then rotated. The flag has to be read before the title, since the rebuild depends on it.

In writeState a null title is written as null instead of being dereferenced. That matters for the back-stack case only partly: once onCreate restores the fields, the title is no longer null there. But a fragment built through the empty constructor with no saved state, or given a null SpannableString, should not crash on save either. The restore side already treats a null title as legitimate, since onViewStateRestored checks title != null before using it. The helper that rebuilds the title returns null for null text, so a null title survives the round trip as null instead of reaching superscriptPlus.

Some edge cases stay as they are. new SpannableString(null) in the String constructor still throws for a null title, as today. The SpannableString constructor still keeps the caller's exact spans for the first display. After recreation that title is rebuilt with superscriptPlus, as before. Callers pass either superscriptPlus output or a title meant for the same treatment, so that rebuild is probably right for them. When onViewStateRestored is later called with the same bundle for a fragment that already read it in onCreate, nothing is read twice. It simply displays the current fields.

Walking the two problems through the new lines: an instance from new WebFragment("Card+", url) saves "Card+" with plainTitle true. On recreation onCreate rebuilds new SpannableString("Card+"), so the bar shows the same unformatted title. A back-stack fragment recreated twice now has its url and title filled in by onCreate after the first recreation. The second save writes those values again instead of throwing or writing null.

The file header comment also describes the old flow, where values were read back when the view state was restored. I rewrite it to say that values are read back on creation, that the plain flag decides whether superscriptPlus is applied, and that onViewStateRestored only shows the title and posts the refresh.

A test should pin down three things. First, a round trip of a String-constructed fragment through onSaveInstanceState and a fresh instance's onCreate keeps the title text and plainTitle true, and yields no superscript spans. Second, a SpannableString-constructed fragment still comes back through superscriptPlus. Third, a fresh instance that only receives onCreate with a saved bundle can save again without an exception and with the same url, title and rotation values. A bundle without the plainTitle key should also read back with superscriptPlus, to cover older state.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page under its own action bar. The title, url and rotation flag come from a
- * constructor and are written to the saved state and read back on restore, so they survive
- * recreation. When the view state is restored, the title goes to the action bar and, if a url
- * exists, a DelayedRefreshRunnable is posted to the WebView.
+ * constructor and are written to the saved state. They are read back as soon as the fragment is
+ * created again, so they survive recreation even while the fragment has no view, for instance
+ * when it waits on the back stack. The saved state also records whether the title was plain text,
+ * so only titles that were not plain get their spans rebuilt by superscriptPlus. When the view
+ * state is restored, the title goes to the action bar and, if a url exists, a
+ * DelayedRefreshRunnable is posted to the WebView.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -26,6 +29,22 @@
  */
 public final class WebFragment extends BaseFragment {
     /**
+     * 状态键: http地址
+     */
+    private static final String KEY_URL = "url";
+    /**
+     * 状态键: 页面标题(纯文本)
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * 状态键: 支持旋转. The spelling ratate is kept so existing saved state still reads back.
+     */
+    private static final String KEY_ROTATE = "ratate";
+    /**
+     * 状态键: 标题是否为纯文本
+     */
+    private static final String KEY_PLAIN_TITLE = "plainTitle";
+    /**
      * 顶部操作栏
      */
     private CPActionBar actionBar = null;
@@ -42,9 +61,28 @@
      */
     private SpannableString title = null;
     /**
+     * 标题为纯文本, 恢复时不做上标处理
+     */
+    private boolean plainTitle = false;
+    /**
      * WebView
      */
     CPWebView webView;
+
+    /**
+     * 创建时恢复保存的状态, 即使界面尚未创建
+     *
+     * @param savedInstanceState 序列化
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored values replace any constructor values. Reading them here rather than in
+        // onViewStateRestored keeps them for a fragment that is recreated without a view.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,26 +106,14 @@
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putString("url", url);
-        // title must be non-null here; it is saved as plain text, so its spans are rebuilt by
-        // superscriptPlus on restore.
-        outState.putString("title", title.toString());
-        // The key ratate must match the one read in onViewStateRestored.
-        outState.putBoolean("ratate", rotated);
+        writeState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // 恢复保存的状态
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-            // Restored values replace any constructor values; the saved plain title is turned back
-            // into a SpannableString.
-            title = SpanUtil.superscriptPlus(savedInstanceState.getString("title"));
-            rotated = savedInstanceState.getBoolean("ratate");
-        }
+        // The saved state was already read in onCreate; here it is only shown.
 
         // 检查title变量
         if (title != null) {
@@ -103,6 +129,47 @@
     }
 
     /**
+     * 写入页面状态
+     *
+     * @param outState 序列化
+     */
+    private void writeState(Bundle outState) {
+        outState.putString(KEY_URL, url);
+        // The title is saved as plain text, so its spans are rebuilt by restoreTitle. A missing
+        // title is saved as null.
+        outState.putString(KEY_TITLE, title == null ? null : title.toString());
+        outState.putBoolean(KEY_PLAIN_TITLE, plainTitle);
+        outState.putBoolean(KEY_ROTATE, rotated);
+    }
+
+    /**
+     * 读取页面状态
+     *
+     * @param savedState 序列化
+     */
+    private void readState(Bundle savedState) {
+        url = savedState.getString(KEY_URL);
+        // A state without the plain flag reads back as false, so its title gets superscriptPlus.
+        plainTitle = savedState.getBoolean(KEY_PLAIN_TITLE);
+        title = restoreTitle(savedState.getString(KEY_TITLE), plainTitle);
+        rotated = savedState.getBoolean(KEY_ROTATE);
+    }
+
+    /**
+     * 还原页面标题
+     *
+     * @param text  保存的纯文本标题
+     * @param plain 标题是否为纯文本
+     * @return 页面标题, 没有保存标题时为null
+     */
+    private static SpannableString restoreTitle(String text, boolean plain) {
+        if (text == null) {
+            return null;
+        }
+        return plain ? new SpannableString(text) : SpanUtil.superscriptPlus(text);
+    }
+
+    /**
      * Android uses the empty constructor to recreate the fragment, so values then come only from
      * the saved state.
      */
@@ -117,6 +184,7 @@
         this.title = title;
         this.url = url;
         this.rotated = rotate;
+        this.plainTitle = false;
     }
 
     /**
@@ -124,9 +192,11 @@
      */
     @SuppressLint("ValidFragment")
     public WebFragment(String title, String url) {
-        // Wraps the plain title without superscriptPlus and always turns rotation off.
+        // Wraps the plain title without superscriptPlus, remembers that it is plain so a restore
+        // does not add superscriptPlus either, and always turns rotation off.
         this.title = new SpannableString(title);
         this.url = url;
         this.rotated = false;
+        this.plainTitle = true;
     }
 }
